When an ad for a location is first requested, the manager starts loading it and returns nothing until it is ready. If that load never finishes, for example because the network fails, the unfinished entry stays cached for good. Every later request for the same location returns nothing and never tries again, so that slot stays empty until something clears the whole key. Treat a load that has not finished within a reasonable time as failed, and start a fresh one on the next request. Callers also need a way to tell "still loading" apart from "nothing", and a way to sweep out stalled loads.

The manager keeps, per source key, a list of ad beans, and createAd is the single place where requests are resolved. It walks the list, and the first bean whose cId equals the location id decides the outcome. With a non-empty cId, the bean's pvId must also equal that cId. A ready bean is returned. A bean that is not ready yields null. Only when nothing matches does createAd build a new ADLiCacheBean, store it, and return null. The comment there says so openly: a matching bean that is not ready yet returns null, and no duplicate is created.

That rule protects against duplicate loads, but it has no way out. Nothing ever checks how long a bean has been waiting. If the load behind a bean fails or hangs, isReady stays false. Every later call for the same location finds that bean first and returns null, and a fresh bean is never created. The only recovery is clearCache or clearCacheByPvId on the key. The start screen, for instance, asks for "AD_START" and only calls clearCache("AD_START") afterwards. So a stalled start ad simply never appears for that session, and nothing in the manager can notice.

The fix I want is a pending timeout. Each bean gets its creation time recorded when createAd stores it. When a request matches a bean that is still not ready and has waited at least the timeout, the bean is treated as a failed load. It is dropped from its list and from the timing record, and the request falls through to the existing creation path, which starts a new bean with the same location and pvId. The caller still gets null on that call, exactly like any first request, and can ask again later.

I keep the times in a separate map rather than on the bean. The bean classes live elsewhere, and this is purely the manager's bookkeeping. The map is an IdentityHashMap keyed by the bean, because I do not know whether the bean types override equals, and two distinct beans must never share a start time. The clock is SystemClock.elapsedRealtime rather than the wall clock. Moving the device clock forward would otherwise expire every pending load at once, and moving it back would keep a stalled one alive for a long time.

The default timeout is DEFAULT_PENDING_TIMEOUT_MS, set to 30 * 1000L. A public setter and getter let a screen choose its own limit. A value of zero or less disables expiry entirely, which restores the current behaviour for any caller that depends on pending beans living forever. I considered hard-coding the limit, but start-screen ads and list ads plausibly want different patience, and the setter costs little.

Dropping a stalled bean follows the pattern clearCache already uses. release and resetReady are called only when getBanner is not null, and beans without a banner are simply dropped. A pending bean has most likely not produced a banner yet. Calling release on it could be unsafe, since clearCache itself avoids it. I put that logic in one private discardBean helper, which also forgets the start time, so createAd and the new sweep method share it.

The matching rules become a private matchesRequest helper plus a findMatch that returns the first match. This keeps "first match decides" and lets the new query method reuse exactly the same rules. I collapse the two branches into one test. The bean's cId must equal the location id, and then either cId is empty, or the bean's pvId is non-empty and equal to cId. That is the same truth table as the two old conditions. Each old branch already required the cId equality, and the second added the pvId checks only when cId was non-empty.

There is one subtle case: a bean that was ready once and later reports not ready again. If its old start time were kept, it would count as expired immediately and be thrown away on the next request. To avoid that, createAd removes the bean's entry the moment it returns it as ready. isPendingExpired treats a missing entry as never expired. Such a bean therefore behaves as it does today. Beans that became ready without ever being requested keep their entry, but isPendingExpired checks isReady first, so a ready bean is never expired.

For callers, I add hasPendingAd(sourceKey, adLocInfo, cId). It returns true only when a matching bean exists, is not ready, and is still within the timeout. It applies the same null and empty guards as createAd, returning false instead of null. With it, a screen that received null can tell "keep waiting" from "the load died and the next call will restart it." I also add purgeExpiredPending for one key and purgeAllExpiredPending for every key. Both return how many beans they dropped. The single-key version walks the list with an iterator and uses iterator.remove, so it does not hit the ConcurrentModificationException that clearCacheByPvId works around with a second list. The all-keys version only changes lists, never the key set, so iterating keySet stays valid.

The clear paths have to keep the timing map consistent. clearCache now forgets each bean's start time as it walks the list, whether or not the bean has a banner, because the list is emptied afterwards either way. clearCacheByPvId forgets the time for every bean it actually removes. clearAll goes through clearCache, so it needs nothing of its own. Without these removals, the identity map would hold on to discarded beans and their contexts indefinitely.

Here is a concrete example with the default timeout. Suppose a bean for lid "100" under "AD_START" is created when elapsedRealtime is 1000 and never becomes ready. A request at 20000 sees 20000 - 1000 = 19000, which is below 30000, so it returns null, the same as today. A request at 31000 sees 30000, which is at least 30000. The old bean is discarded and removed, a fresh ADLiCacheBean is stored with time 31000, and null is returned. Today the same request at 31000, or at any later time, returns null and leaves the dead bean in place. If instead the bean became ready at 5000, a request at 31000 returns it, because the ready check comes before the expiry check.

Nothing changes in the getAd overloads, in getPreloadCount, or in restartMediaAd, releaseMediaAd and closeAudio. The start-screen calls still compile and behave the same until a load has been pending for the full timeout. The class header comment and the createAd doc comment are updated so they describe the replacement of stalled beans.

A test should pin down several things. A match within the timeout returns null and creates no second bean. A match at exactly the timeout is replaced by one new bean with the same pvId. A timeout of zero never replaces anything. A bean that was once returned as ready is never expired afterwards. hasPendingAd flips from true to false at the boundary. purgeExpiredPending returns the number dropped and leaves ready and fresh beans alone. After clearCache and clearCacheByPvId, no timing entries remain for the removed beans.

@@ -3,12 +3,15 @@
  * have finished loading. Callers ask through the getAd overloads, which fill in an empty cId and a
  * 16:9 height and all end in createAd. The first request for an ad location creates and stores a
  * new ADLiCacheBean but returns null, so the caller must ask again once that bean reports ready.
+ * A bean that is still not ready after the pending timeout is treated as a failed load: the next
+ * request for it drops it and starts a fresh one, so one stuck load cannot block the location.
  * The restart, release and closeAudio methods pass one call on to every bean under a key. The
  * clear methods release beans and drop them from the shared cacheMap.
  */
 package com.mobile.videonews.li.sciencevideo.appdata;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mobile.videonews.li.sciencevideo.bean.ADCacheBaseBean;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,10 @@
     public static final String AD_CATEGORY_POP_CACHE_PREFIX = "ADCacheCategoryPop_";
     public static final String AD_START_KEY = "AD_START";
     public static final int DEFAULT_PRELOAD_COUNT = 20;
+    /**
+     * How long a bean may stay not ready before a request for it starts a new load instead.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 30 * 1000L;
     private String tag = AdCacheManager.class.getSimpleName();
 
     private static AdCacheManager instance;
@@ -43,6 +51,18 @@
      * their lists but never removes the keys.
      */
     private Map<String, List<ADCacheBaseBean>> cacheMap = new HashMap<>();
+
+    /**
+     * Remembers, by identity, when each still pending bean was created, measured on the
+     * SystemClock.elapsedRealtime clock so wall clock changes cannot expire or revive loads. A bean
+     * loses its entry once it is returned ready, removed or replaced.
+     */
+    private Map<ADCacheBaseBean, Long> pendingSince = new IdentityHashMap<>();
+
+    /**
+     * Current pending timeout in milliseconds; zero or less disables expiry.
+     */
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
     private AdCacheManager() {
     }
@@ -58,6 +78,18 @@
         return instance;
     }
 
+    /**
+     * Sets how long a bean may stay not ready before it is replaced; zero or less keeps pending
+     * beans forever, as before.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
+
+    public long getPendingTimeout() {
+        return pendingTimeoutMs;
+    }
+
     public ADCacheBaseBean getAd(Context context, String sourceKey, AdLocInfo adLocInfo, int width) {
 
         return getAd(context, sourceKey, adLocInfo, "", width);
@@ -122,8 +154,9 @@
     }
 
     /**
-     * Returns a cached bean only when one matches and is ready; otherwise returns null, and on a
-     * miss it also creates and stores a new bean.
+     * Returns a cached bean only when one matches and is ready; otherwise returns null. On a miss,
+     * or when the matching bean has stayed not ready past the pending timeout, it also creates and
+     * stores a new bean.
      */
     public ADCacheBaseBean createAd(Context context, String sourceKey, AdLocInfo adLocInfo, String cId, int width, int height, Map<String, String> targetingAdContent) {
         // A null adLocInfo, an empty source key or an empty location id yields null without
@@ -136,27 +169,118 @@
             cacheBeanList = new ArrayList<>();
             cacheMap.put(sourceKey, cacheBeanList);
         }
-        // With an empty cId, any bean whose cId equals the location id matches; with a non-empty
-        // cId, the bean's pvId must also equal cId. The first match decides the result, so a
-        // matching bean that is not ready yet returns null and no duplicate is created.
-        for (ADCacheBaseBean tmpBean : cacheBeanList) {
-            if (tmpBean.getcId().equals(adLocInfo.getLid()) && TextUtils.isEmpty(cId)) {
-                if (tmpBean.isReady()) {
-                    return tmpBean;
-                } else return null;
-            } else if (tmpBean.getcId().equals(adLocInfo.getLid()) && !TextUtils.isEmpty(cId) &&
-                    !TextUtils.isEmpty(tmpBean.getPvId()) && tmpBean.getPvId().equals(cId)) {
-                if (tmpBean.isReady()) {
-                    return tmpBean;
-                } else return null;
-            }
+        // The first bean that matches the request decides the result. A ready match is returned;
+        // a pending match still within the timeout returns null, so no duplicate is created.
+        ADCacheBaseBean matched = findMatch(cacheBeanList, adLocInfo, cId);
+        if (matched != null) {
+            if (matched.isReady()) {
+                pendingSince.remove(matched);
+                return matched;
+            }
+            if (!isPendingExpired(matched, SystemClock.elapsedRealtime())) {
+                return null;
+            }
+            // The load has stalled: drop the old bean so the new one below takes its place.
+            Logger.debug(tag, "pending ad expired, reload id is " + matched.getcId());
+            discardBean(matched);
+            cacheBeanList.remove(matched);
         }
         // On a miss, the new bean gets the caller's cId as its pvId so clearCacheByPvId can find
         // it later, yet null is returned because the bean has only started loading.
         ADCacheBaseBean bean = new ADLiCacheBean(sourceKey, adLocInfo, context, width, height, getPreloadCount(sourceKey, adLocInfo),targetingAdContent);
         bean.setPvId(cId);
         cacheBeanList.add(bean);
+        pendingSince.put(bean, SystemClock.elapsedRealtime());
         return null;
+    }
+
+    /**
+     * Tells whether a bean for this request is still loading within the pending timeout, so a
+     * caller that got null knows that asking again later can succeed.
+     */
+    public boolean hasPendingAd(String sourceKey, AdLocInfo adLocInfo, String cId) {
+        if (adLocInfo == null || TextUtils.isEmpty(sourceKey) || TextUtils.isEmpty(adLocInfo.getLid())) {
+            return false;
+        }
+        List<ADCacheBaseBean> cacheBeanList = cacheMap.get(sourceKey);
+        if (cacheBeanList == null) return false;
+        ADCacheBaseBean matched = findMatch(cacheBeanList, adLocInfo, cId);
+        return matched != null && !matched.isReady()
+                && !isPendingExpired(matched, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops every bean under the key that has stayed not ready past the pending timeout and
+     * returns how many were dropped; ready beans and fresh loads stay cached.
+     */
+    public int purgeExpiredPending(String sourceKey) {
+        if (TextUtils.isEmpty(sourceKey)) return 0;
+        List<ADCacheBaseBean> list = cacheMap.get(sourceKey);
+        if (list == null) return 0;
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        Iterator<ADCacheBaseBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ADCacheBaseBean tmpCache = iterator.next();
+            if (isPendingExpired(tmpCache, now)) {
+                Logger.debug(tag, "pending ad purged, id is " + tmpCache.getcId());
+                discardBean(tmpCache);
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs purgeExpiredPending for every key; only lists change, so the key set stays valid.
+     */
+    public int purgeAllExpiredPending() {
+        int count = 0;
+        for (String key : cacheMap.keySet()) {
+            count += purgeExpiredPending(key);
+        }
+        return count;
+    }
+
+    private ADCacheBaseBean findMatch(List<ADCacheBaseBean> cacheBeanList, AdLocInfo adLocInfo, String cId) {
+        for (ADCacheBaseBean tmpBean : cacheBeanList) {
+            if (matchesRequest(tmpBean, adLocInfo, cId)) {
+                return tmpBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With an empty cId, any bean whose cId equals the location id matches; with a non-empty cId,
+     * the bean's pvId must also equal cId.
+     */
+    private boolean matchesRequest(ADCacheBaseBean tmpBean, AdLocInfo adLocInfo, String cId) {
+        if (!tmpBean.getcId().equals(adLocInfo.getLid())) return false;
+        if (TextUtils.isEmpty(cId)) return true;
+        return !TextUtils.isEmpty(tmpBean.getPvId()) && tmpBean.getPvId().equals(cId);
+    }
+
+    /**
+     * A ready bean, a bean without a recorded start time or a disabled timeout never expires.
+     */
+    private boolean isPendingExpired(ADCacheBaseBean bean, long now) {
+        if (pendingTimeoutMs <= 0 || bean.isReady()) return false;
+        Long since = pendingSince.get(bean);
+        return since != null && now - since >= pendingTimeoutMs;
+    }
+
+    /**
+     * Forgets a bean's start time and, like clearCache, releases and resets it only when it holds a
+     * banner; the caller removes it from its list.
+     */
+    private void discardBean(ADCacheBaseBean bean) {
+        pendingSince.remove(bean);
+        if (bean.getBanner() != null) {
+            bean.release();
+            bean.resetReady();
+        }
     }
 
 
@@ -180,6 +304,7 @@
         while (iterator.hasNext()) {
             ADCacheBaseBean tmpCache = iterator.next();
             Logger.debug(tag, "cache clear id is " + tmpCache.getcId());
+            pendingSince.remove(tmpCache);
             if (tmpCache.getBanner() != null) {
                 Logger.debug(tag, "cache clear2 id is " + tmpCache.getcId());
                 tmpCache.release();
@@ -216,6 +341,7 @@
         }
         for (ADCacheBaseBean it : removeList) {
             list.remove(it);
+            pendingSince.remove(it);
         }
         removeList.clear();
     }
